The scanner screen always makes its scan window cover 90% of the camera area's width and height. Callers have no way to ask for anything else. A flow that scans small shelf labels might want a narrower window, and one that scans large packages might want the full area.

Callers should be able to set the window's width and height shares through extras on the launching intent, named "scanRectWidthFraction" and "scanRectHeightFraction". Each takes a number above 0 and up to 1. When a value is missing or invalid, the screen should keep today's 90% window, so existing callers see no change.

Right now updateScanRect reads the camera layout's height and width and multiplies each by the literal 0.9. It truncates the products to int and centres a Rect of that size, splitting the leftover pixels evenly, with any odd pixel going to the right or bottom margin. The result goes to barCodeScannerFragment.setScanRect. The global layout listener calls this on every layout pass, so the rectangle follows the layout's size. Its proportion, though, is fixed in code. The activity already takes its launch parameters from its caller through an Intent: NavigationActivity builds one pointing at ScanActivity. That intent is the natural place for a caller to say how large the scan window should be.

I want two optional extras, one for the width share and one for the height share. Keeping them separate matters because the camera layout is usually far from square. A caller that wants a wide, short strip for one-dimensional barcodes should be able to keep the full width and shrink the height. A single scale factor could not express that. The keys become public constants on the activity, so callers can refer to them instead of retyping the strings. The 0.9 becomes a named default that both extras fall back to.

The values are read once in onCreate, right after the fragment gets its delegate and before registerLayoutListener runs. They are stored in two double fields, and updateScanRect multiplies by those fields instead of the literal. Reading them in onCreate instead of inside updateScanRect avoids re-parsing the intent on every layout pass. It also means every call to updateScanRect sees the same settled values. The fields start at the default, so even a layout pass that somehow came before the read would still produce the old rectangle.

Reading is done by a small private helper that takes the extra key. It gets the extras Bundle from getIntent(). If there are no extras, or the key is absent, it returns the default. It fetches the raw value with Bundle.get and accepts any Number, converting it with doubleValue. I chose that over getDoubleExtra because a caller may reasonably put a float, and getDoubleExtra would ignore a float extra and silently return its default. Accepting Number makes both float and double work. A String such as "0.5" is not a Number and falls back to the default. I think that is better than parsing text and guessing at formats.

Validation accepts a fraction only if it is greater than 0 and at most 1. The check is written as the negation of "fraction > 0 && fraction <= 1", so NaN is rejected too, since every comparison with NaN is false. Zero or a negative value would give an empty or inverted Rect. A value above 1 would make sWidth larger than the layout, which makes left and top negative and pushes the window off the camera area. In each of these cases I fall back to the default instead of clamping to a bound. A caller that passes 1.5 has most likely made a mistake, and a full-size window is no more correct a guess than the usual one.

An exact value of 1 is allowed on purpose. It gives sWidth equal to width, so left is 0 and right is width, which is a window covering the whole camera area. A very small positive fraction such as 0.001 on a layout a few hundred pixels across truncates to a zero-size Rect. I leave that alone because it is what the caller asked for, and the truncation rule is unchanged from today.

Here is an example with the 101x61 layout from the existing comment. With no extras, both fields hold 0.9, so sWidth is 90 and sHeight is 54, and the Rect is left 5, top 3, right 95, bottom 57. That is exactly the current result. With both extras set to 0.5, sWidth is (int) 50.5 = 50 and sHeight is (int) 30.5 = 30. Then left is (101 − 50) / 2 = 25 and top is (61 − 30) / 2 = 15. That puts right at 75 and bottom at 45, leaving a right margin of 26 against a left margin of 25, so the odd pixel still lands on the right.

Suppose a caller passes 0.9f as a float. It widens to about 0.8999999762, and 101 times that is about 90.8999976, which still truncates to 90. The height product is about 54.8999985, which truncates to 54. So the float form of the default gives the same Rect on this layout. In general, a float that is slightly below its decimal value could lose one pixel at an exact boundary. That is a caller's precision choice, and I will not try to correct it.

The comment above the truncation describes the 101x61 case in terms of the hard-coded factor. I will reword it so the worked numbers are stated as holding for the default fractions. The overview at the top of the class says the rectangle is 90% of the layout, and it and the javadoc on updateScanRect both need to mention that the caller can now change the shares. The comment inside onCreate about registering the listener before attaching the fragment stays true as written.

There is one side effect to note. returnBarcode reuses the launching intent as the result data. A caller that sets these extras will therefore get them back alongside "barcode". That fits the existing comment, which says the caller gets its own extras back, so nothing about the result contract changes. The test that drives the scanner and calls onCodeRead on the first fragment still works. It does not set the new extras, so the rectangle is computed exactly as before.

I also considered storing the fractions in savedInstanceState, and decided it is unnecessary. On recreation the activity gets the same launching intent back, and onCreate reads it again. The fields are derived purely from that intent, so they come out the same.

A test should pin down several cases. With no extras, the Rect for a known layout size matches the current 0.9 numbers. With width 1.0 and height 0.5, the window spans the full width and is centred vertically. Values of 0, a negative number, 1.5, NaN and a String each fall back to the default. A float extra is accepted the same as a double.

@@ -2,7 +2,9 @@
  * Hosts a barcode scanner fragment and returns the first barcode it reports to the calling
  * activity as a result. onCreate picks a store id, builds the fragment in raw scan mode, registers
  * this activity as its scan delegate and attaches it to the camera layout. A global layout
- * listener keeps the fragment's scan rectangle at 90% of that layout, centred. Session token
+ * listener keeps the fragment's scan rectangle centred in that layout, at 90% of its width and
+ * height unless the launching intent asks for other fractions through EXTRA_SCAN_RECT_WIDTH_FRACTION
+ * and EXTRA_SCAN_RECT_HEIGHT_FRACTION. Session token
  * responses either pass credentials to the fragment or, for a null response, show an alert and
  * turn scanning off.
  */
@@ -39,6 +41,23 @@
 	 */
 	private BarCodeScannerFragment barCodeScannerFragment;
 	private FrameLayout cameraLayout;
+
+	/**
+	 * Optional intent extras that set how much of the camera layout's width and height the scan
+	 * rectangle covers. Each must be a number greater than 0 and at most 1; a missing or invalid
+	 * value falls back to DEFAULT_SCAN_RECT_FRACTION.
+	 */
+	public static final String EXTRA_SCAN_RECT_WIDTH_FRACTION = "scanRectWidthFraction";
+	public static final String EXTRA_SCAN_RECT_HEIGHT_FRACTION = "scanRectHeightFraction";
+
+	static final double DEFAULT_SCAN_RECT_FRACTION = 0.9;
+
+	/**
+	 * Read from the launching intent in onCreate, before the layout listener is registered, so
+	 * every call to updateScanRect sees the caller's choice.
+	 */
+	private double scanRectWidthFraction = DEFAULT_SCAN_RECT_FRACTION;
+	private double scanRectHeightFraction = DEFAULT_SCAN_RECT_FRACTION;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
 		barCodeScannerFragment = BarCodeScannerFragment.newInstance(storeId, ScanTypeEnum.RAW_SCAN);
 		// Receive the scan callbacks
 		barCodeScannerFragment.setScanDelegate(this);
+
+		// The scan rectangle size comes from the caller when it asks for one; otherwise it keeps
+		// the 90% default.
+		scanRectWidthFraction = readScanRectFraction(EXTRA_SCAN_RECT_WIDTH_FRACTION);
+		scanRectHeightFraction = readScanRectFraction(EXTRA_SCAN_RECT_HEIGHT_FRACTION);
 
 		// Get a handle to our FrameLayout
 		cameraLayout = (FrameLayout) findViewById(R.id.cameraLayout);
@@ -117,7 +141,8 @@
 	}
 
 	/**
-	 * Place the camera preview "hole" in the center of the camera layout
+	 * Place the camera preview "hole" in the center of the camera layout, sized by the configured
+	 * width and height fractions
 	 */
 	final void updateScanRect() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -125,11 +150,11 @@
 		int height = findViewById(R.id.cameraLayout).getHeight();
 		int width = findViewById(R.id.cameraLayout).getWidth();
 
-		// The cast truncates. For a 101x61 layout, sWidth is 90 and sHeight is 54, so left = 5,
-		// top = 3, right = 95 and bottom = 57, and any odd leftover pixel goes to the right or
-		// bottom margin.
-		int sHeight = (int) (height * 0.9);    
-		int sWidth = (int) (width * 0.9);
+		// The cast truncates. For a 101x61 layout with the default fractions, sWidth is 90 and
+		// sHeight is 54, so left = 5, top = 3, right = 95 and bottom = 57, and any odd leftover
+		// pixel goes to the right or bottom margin.
+		int sHeight = (int) (height * scanRectHeightFraction);
+		int sWidth = (int) (width * scanRectWidthFraction);
 
 		int left = (width - sWidth) / 2;
 		int top  = (height - sHeight) / 2;
@@ -139,6 +164,27 @@
 		Rect scan_rect = new Rect(left, top, right, bottom);
 
 		barCodeScannerFragment.setScanRect(scan_rect);
+	}
+
+	/**
+	 * Returns the fraction stored under the given extra of the launching intent, or
+	 * DEFAULT_SCAN_RECT_FRACTION when it is absent, not a number, or outside (0, 1].
+	 */
+	private double readScanRectFraction(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_SCAN_RECT_FRACTION;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SCAN_RECT_FRACTION;
+		}
+		double fraction = ((Number) value).doubleValue();
+		// Rejects NaN as well, since every comparison with NaN is false.
+		if (!(fraction > 0 && fraction <= 1)) {
+			return DEFAULT_SCAN_RECT_FRACTION;
+		}
+		return fraction;
 	}
 
 	private void registerLayoutListener() {
